Bilingual category names are split on "/" and the chosen half is stored exactly as it comes. Spaces around the slash, as in "动作 / Action", stay in the kind name. A name like "/Action" gives a Chinese-locale user an empty kind name, even though the other half is usable. The stored names should be trimmed, and a blank preferred half should fall back to the other half.

Today `parseKinds` splits each category name with `name.split("/")`. When there are at least two parts, it keeps index 0 for a Chinese locale and index 1 for any other; otherwise it keeps index 0. The chosen part goes into `kind.setName` untouched. Category names are typed by hand on the server, so spacing around the slash is common. With "动作 / Action", a Chinese locale stores "动作 " and any other locale stores " Action", and the UI shows those padded strings. Worse, "/Action" splits into "" and "Action". A Chinese locale then stores an empty name, which shows as a blank tab, even though "Action" is there to use. "动作/ " has the same problem for a non-Chinese locale: it keeps the single space.

I want the selection rule in one small static helper next to `parseKinds`, called once per category. It still splits on "/", still prefers the first half for `isCN` and the second otherwise, and still ignores parts after the second. It now trims both halves, and if the preferred half is blank it uses the other one. A name without a slash is used whole but trimmed. I considered trimming only at the `setName` call. That fixes the padding but still stores "" for "/Action", so the fallback has to sit where both halves are known. I keep `isCN` computed once in `parseKinds` and pass it in, so the locale lookup and its log line stay as they are.

One edge case needs care. A name made only of slashes, such as "/", splits into an empty array, because `split` drops trailing empty strings. The current line then throws on `nameLines[0]`, and the catch silently skips that category. I want to keep skipping it, but explicitly. The helper returns null for an empty split, and the loop continues before the kind is built. That leaves the list contents for such input exactly as before, and `categoriesMax` is unaffected because it counts raw categories. An empty name "" splits to one empty part, and it still yields "" as it does today. When both halves are blank, as in " / ", the result is "", where today it is a single space. The `xj` filter still runs on the raw name before any of this, so which categories are excluded does not change.

Examples: "动作 / Action" gives "动作 " or " Action" today and will give "动作" or "Action". "/Action" under a Chinese locale gives "" today and will give "Action"; under other locales it stays "Action". "电影/Movie/Extra" stays "电影" or "Movie". "A/" still gives "A", because the trailing empty part is dropped by the split.

A test should cover these cases for both values of `isCN`. It should also check that a category named "/" produces no kind while the synthetic "all" kind with kid -5 is still first. Because the trimmed name also feeds `translationBuf`, nothing else in the method needs to change.

@@ -85,15 +85,16 @@
                 if (name.contains(xj)) {
                     continue;
                 }
-                String[] nameLines = name.split("/");
-                int numTmp = nameLines.length;
+                // A name made only of slashes has no half to show, so the category is skipped.
+                String kindName = pickKindName(name, isCN);
+                if (kindName == null) {
+                    continue;
+                }
 
                 // A missing pid defaults to -5 and a missing id to 0.
                 kind.setPid(Utils.getJsonInt(jCategoryObj, "pid", -5));
                 kind.setKid(Utils.getJsonInt(jCategoryObj, "id", 0));
-                // For "A/B" a Chinese locale keeps "A" and any other keeps "B"; a name without a
-                // slash is used whole, and parts after the second are ignored.
-                kind.setName((numTmp > 1 ? nameLines[isCN ? 0 : 1] : nameLines[0]));
+                kind.setName(kindName);
 
                 translationBuf.append(kind.getName()).append("\n");
                 kind.setUiPageIndex(-1);
@@ -120,4 +121,26 @@
 
     }
 
+    /**
+     * For "A/B" a Chinese locale keeps "A" and any other keeps "B"; both halves are trimmed and a
+     * blank preferred half falls back to the other one. A name without a slash is used whole
+     * (trimmed), parts after the second are ignored, and a name made only of slashes gives null.
+     */
+    private static String pickKindName(String name, boolean isCN) {
+        String[] nameLines = name.split("/");
+        if (nameLines.length == 0) {
+            return null;
+        }
+        if (nameLines.length == 1) {
+            return nameLines[0].trim();
+        }
+        String first  = nameLines[0].trim();
+        String second = nameLines[1].trim();
+        String chosen = isCN ? first : second;
+        if (TextUtils.isEmpty(chosen)) {
+            chosen = isCN ? second : first;
+        }
+        return chosen;
+    }
+
 }
